Relative links that carry a query string or fragment, or dot segments, resolve to wrong URLs today. If the current page URL has a query containing a slash, such as `?ret=/list`, that query is treated as part of the path. A link like `#top` loses the current file name and becomes `.../#top`, and `?page=2` behaves the same way. A link like `./detail.html` keeps the `.` segment in the result. Pages that link within themselves or to siblings then navigate somewhere unexpected. Relative links should resolve the way a browser resolves them in these cases.

Relative links are resolved by resolveRelativePath, which works on whole strings. It takes the part of the current URL after the scheme and splits it on "/". It pushes every piece onto a stack and drops the last piece unless the path ends in a slash. It then splits the relative path on "/" as well, pops for each "..", and pushes everything else. Finally it joins the stack with slashes and adds a trailing slash when the relative path ends with one. Nothing in this sees a query or a fragment. It also treats "." as a real segment.

The first consequence concerns the current URL. Take "http://a/b/c.html?x=/y" and the link "d.html". The current path becomes "a/b/c.html?x=/y", and the split gives a, b, "c.html?x=" and y. Only y is dropped, so the result is "http://a/b/c.html?x=/d.html". The query, not the path, decided where the link landed. When the query holds no slash, the current code only works because the last segment carries the query with it and gets dropped.

The second consequence concerns references made only of a fragment or only of a query. With the current URL "http://a/b/c.html" and the link "#top", the code drops "c.html", pushes "#top" and returns "http://a/b/#top". A browser gives "http://a/b/c.html#top". The link "?page=2" likewise becomes "http://a/b/?page=2" instead of "http://a/b/c.html?page=2". Page anchors and pagination links are common in the pages this resolves for. All three callers feed the result straight into navigation or into a result intent, so a wrong URL means a wrong page.

The third consequence concerns the relative path's own query and dot segments. "./d.html" currently yields "http://a/b/./d.html", because "." is pushed like any name. A link such as "../x?from=../y" is split inside its query as well. That second ".." stays joined to "x?from=" and pops nothing, so the query comes out intact only because the pieces are rejoined with slashes.

I want the behaviour of a browser for these reference forms, but I want to keep the existing structure. The stack walk is fine for paths. It just needs to be given only paths. I could reach for java.net.URI.resolve, but that would change results in many other cases this code handles its own way. Those include the guard that never pops below one segment, the handling of empty segments, and what happens with hosts and odd inputs. It would also start throwing on characters that are not strictly legal in URIs. Callers get a string back today no matter what, and I do not want to change that.

So I split each input into a path part and a suffix. The suffix starts at the first "?" or "#", whichever comes first, or is empty. A small helper, suffixStart, returns that index or the length of the string. The current URL is cut at that index before splitScheme and the segment split, so only its real path takes part. The relative path is split the same way. Its path part is walked, and its suffix is appended unchanged to the rebuilt URL. That keeps "?from=../y" intact and out of the ".." handling.

Fragment-only and query-only references return before any path work. A reference starting with "#" keeps the entire current URL, query included, and replaces only the fragment. A second helper strips everything from the first "#" for this. A reference starting with "?" keeps the current URL up to its suffix and appends the new query with any fragment it brings. These early returns also mean that the path part of the relative reference is never empty when the segment loop runs.

In the segment loop, "." is now skipped. The trailing-slash decision must then look at the relative path part rather than the whole relPath, since a query like "?a=/" should not decide whether a slash follows the path. A path that ends in "." names a directory too. So the trailing slash is also added when the path part is exactly "." or ends in "/.". Without that, the link "." would resolve to "http://a/b" instead of "http://a/b/". I leave a final ".." as it is today. Changing that would alter results for links that already work and is not part of this task.

With the new lines, "http://a/b/c.html?x=/y" plus "d.html" gives the base "http://a/b/c.html" and segments a and b, so the result is "http://a/b/d.html". "http://a/b/c.html" plus "./d.html" gives "http://a/b/d.html". "http://a/b/c.html?q=1" plus "#top" gives "http://a/b/c.html?q=1#top". "http://a/b/c.html#old" plus "?page=2" gives "http://a/b/c.html?page=2". Plain links without "?", "#" or "." resolve exactly as before, because their suffixes are empty and the path parts equal the original strings.

The root-relative branch and the absolute-URL branch in resolveUrl stay as they are. So does the rule that a null current URL returns the path unchanged. The only changes are inside resolveRelativePath, two private helpers at the end of the class, and the class comment and the slash comment, which describe the behaviour and need to mention the new handling. Nothing public changes signature.

A test should pin down each of these reference forms. It should cover a query with a slash in the current URL, a fragment-only link, a query-only link that replaces an existing fragment, "./" and a bare ".", and a relative link whose own query contains "../". It should also repeat a few plain cases, such as "d.html", "../d.html" and "sub/", to confirm that their results have not moved.

@@ -1,8 +1,10 @@
 /*
  * Turns a link into an absolute URL. Absolute http, https and file links pass through unchanged,
  * root-relative paths get TIFA's HTTP root prepended, and other paths are resolved against the
- * current page URL. resolveRelativePath uses splitScheme to set the scheme aside, walks the path
- * segments with a stack, and then rebuilds the string.
+ * current page URL. resolveRelativePath sets aside the query and fragment of both URLs, uses
+ * splitScheme to set the scheme aside, walks the path segments with a stack (skipping "."
+ * segments), and then rebuilds the string with the relative path's own query and fragment.
+ * Fragment-only and query-only references keep the current path.
  */
 package net.galnovo.tifa.util;
 
@@ -38,7 +40,25 @@
             return currentUrl;
         }
 
-        String[] schemeAndPath = splitScheme(currentUrl);
+        // A fragment-only reference keeps the whole current URL, including its query, and
+        // replaces just the fragment.
+        if (relPath.startsWith("#")) {
+            return stripFragment(currentUrl) + relPath;
+        }
+
+        // Query and fragment of the current URL take no part in path resolution, so a "/"
+        // inside them cannot be mistaken for a path separator.
+        String currentBase = currentUrl.substring(0, suffixStart(currentUrl));
+
+        // A query-only reference keeps the current path and replaces query and fragment.
+        if (relPath.startsWith("?")) {
+            return currentBase + relPath;
+        }
+
+        String relSuffix = relPath.substring(suffixStart(relPath));
+        String relPathOnly = relPath.substring(0, relPath.length() - relSuffix.length());
+
+        String[] schemeAndPath = splitScheme(currentBase);
         String currentPath = schemeAndPath[1];
         String[] currentSegments = currentPath.split("/");
 
@@ -51,10 +71,12 @@
             segments.pop();
         }
 
-        String[] relSegments = relPath.split("/");
+        String[] relSegments = relPathOnly.split("/");
         for (int i = 0; i < relSegments.length; i++) {
             String str = relSegments[i];
-            if (str.equals("..")) {
+            if (str.equals(".")) {
+                continue;
+            } else if (str.equals("..")) {
                 if (segments.size() > 1) {
                     segments.pop();
                 }
@@ -68,15 +90,18 @@
             sbBuffer.append(schemeAndPath[0]);
         }
 
+        boolean trailingSlash = relPathOnly.endsWith("/") || relPathOnly.equals(".")
+                || relPathOnly.endsWith("/.");
         for (int i = 0; i < segments.size(); i++) {
             sbBuffer.append(segments.get(i));
-            // Slashes go between segments. One follows the last segment only when the relative
-            // path itself ends with a slash.
-            if (relPath.endsWith("/") || i != segments.size() - 1) {
+            // Slashes go between segments. One follows the last segment only when the path part
+            // of the relative reference ends with a slash or with a "." segment.
+            if (trailingSlash || i != segments.size() - 1) {
                 sbBuffer.append("/");
             }
         }
 
+        sbBuffer.append(relSuffix);
         return sbBuffer.toString();
     }
 
@@ -97,4 +122,21 @@
         }
         return schs;
     }
+
+    private static int suffixStart(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    private static String stripFragment(String url) {
+        int fragment = url.indexOf('#');
+        return fragment < 0 ? url : url.substring(0, fragment);
+    }
 }
